The UUID of an installable unit identity can change without listeners hearing of it, because the array passed in and the array handed out are the one held inside. Writes into either must stop affecting the identity, so that its UUID changes only when it is set again.

The setter assigns newUUID straight to the uUID field, and getUUID returns that same field. The object therefore shares one mutable array with whoever supplied it and with everyone who reads it. A write into that array replaces the identity's UUID, yet no SET event for feature 1 is raised, since eNotify runs for that feature only inside setUUID. The comment on the setter even describes this. For an object whose job is to hold an identity and announce its changes, that is a gap in the notification contract.

Take the bytes 1, 2 in an array id. Under the present lines, setUUID(id) followed by id[0] = 9 makes getUUID() return 9, 2, with only the first SET ever sent. Likewise getUUID()[0] = 9 changes what the next reader gets. With a copy taken on the way in and another on the way out, both sequences leave getUUID() returning 1, 2, and only another setUUID call can alter it.

Copying in the setter alone is tempting because it is smaller, but the getter would still leak the held array, so I copy on both sides. The event needs the same care: passing the field as the new value would hand the held array to every listener, so I pass the result of getUUID() instead. The old value can go out as it is, because the field no longer refers to it by then. Null has to stay null in both directions, since it means that no UUID is set, so the clone is conditional.

Two effects are visible to callers. Code that edits the returned array in place must now pass it back through setUUID. Setting the same non-null array twice reports old and new values that are distinct arrays with equal content, so a listener comparing references sees a difference. IUIdentityImpl extends this class and reads the value through getUUID(), so it gets the copy too. A test should pin down writes to the supplied array, to the returned array and to the event's new value, plus a null round trip.

@@ -56,6 +56,7 @@
 
 	/**
 	 * The cached value of the '{@link #getUUID() <em>UUID</em>}' attribute.
+	 * The array held here is not shared with callers: the setter and the getter both copy it.
 	 * @see #getUUID()
 	 */
 	protected byte[] uUID = UUID_EDEFAULT;
@@ -130,20 +131,24 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no UUID is set; to change the UUID, pass the
+	 * modified array to setUUID.
+	 */
 	@Override
 	public byte[] getUUID() {
-		return uUID;
-	}
-
-	/**
-	 * Stores the caller's array reference itself, so later writes into that array show through
-	 * getUUID without any notification; reported as feature 1.
+		return uUID == null ? null : uUID.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so later writes into that array do not alter the UUID
+	 * behind the listeners' backs; reported as feature 1, with another copy as the new value.
 	 */
 	public void setUUID(byte[] newUUID) {
 		byte[] oldUUID = uUID;
-		uUID = newUUID;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUUID, uUID));
+		uUID = newUUID == null ? null : newUUID.clone();
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUUID, getUUID()));
 		}
 	}
 
